A tutorial video opened with the video button on a slide always plays from the start. Closing it halfway, switching to another app, or having the screen recreated all lose the user's place, so a longer clip has to be watched again from the beginning.

Each video should continue from where it was last left while the user is on this tutorial, with the two videos remembered separately. A video left with under three seconds to go should start over. Looping stays as it is, and nothing needs to survive leaving the tutorial.

The video button's click handler parses videoData, hands the address to binding.videoFull and installs a prepared listener. That listener hides the progress bar and the black cover, calls start on the player and turns looping on. Nothing in it asks for a position, so every opening begins at zero. The place where the user stopped is never recorded anywhere, which is the whole cause.

The close function is the natural moment to record it. Today its first act is to hide topMain and rlVideoPlayer, and its own comment says playback is stopped and the URI cleared when the player is playing. After that VideoView has no player and can no longer say how far it got. So the reading has to happen before anything else in close, while the player is certainly still there.

Closing is not the only way to lose the place. VideoView releases its player when its surface goes away, as it does when the app goes to the background, and it opens the same address again when the surface returns. The installed listener then runs a second time and starts from zero. A user who answers a message in the middle of a clip therefore comes back to its beginning, even though the overlay never closed. Recording in onPause covers this, because the fragment is paused before the surface is torn down.

That second run of the listener also decides where the lookup belongs. If I read the stored position at the moment of the tap and captured it, the listener would reuse that old value after a trip to the background. Reading the map inside the listener gives it whatever onPause has just stored. The seek goes before start, which is allowed on a prepared MediaPlayer, and I skip it when the position is zero so that a first viewing makes the same player calls as now.

The positions need a key, and I considered the page index. The addresses can be replaced once the video data response arrives, though, and a position measured in one file means little in another. Keying by address avoids carrying a time from the sample clip into a different one. The cost is that a video whose address changes between two openings starts from the beginning once, which seems the right answer for a different file.

I also can't simply use videoData as the key at the time of closing. That field follows the pager, and the pager can probably still move behind the overlay, since the view model has a timer of its own. If the page changed while the parking video was playing, its position would be filed under the ticket video. So the tap copies the address into a separate field, openedVideo, and both the store and the lookup use that copy.

Take a clip of 90000 ms that the user closes at 40000 ms. Under the present lines the next tap prepares it and starts at 0. Under the new ones close reads a duration of 90000 and a position of 40000, stores 40000 under that address, and the next prepared callback seeks to 40000 before starting. MediaPlayer's plain seekTo lands on a sync frame near the requested time, so the picture may resume slightly earlier, which is harmless for a tutorial.

The end of a clip needs its own rule, because resuming a second before the finish is worse than starting again. If the same clip is closed at 88500, there are 1500 ms left, which is below the margin of 3000, so the entry is removed and the next viewing starts at 0. At exactly 87000 the remainder is 3000, the comparison is strict, and the position is kept. Removing the entry, and not merely declining to write one, matters: otherwise an older 40000 would come back after the user had practically finished. A clip shorter than three seconds always starts over, which is fine.

Closing before the video has loaded is the other case to get right. VideoView reports a duration of -1 and a position of 0 while it is still preparing, and it does the same after an error or once playback is stopped. If I stored the position blindly, an impatient open and close on a slow connection would overwrite a good 40000 with 0. The helper returns early when the duration isn't positive, so the earlier entry survives. That also makes calling close twice, or pausing with no video open, harmless, and it is why onPause needs no condition of its own.

Looping stays on, and it fits without extra work. When playback wraps, currentPosition starts again from the beginning, so what gets stored is the place in the current pass. The seek affects only the first pass after opening; later passes run from zero to the end as they do now.

A configuration change builds a new fragment instance, and a plain map would go with the old one. I write the addresses and positions to the instance state as two parallel lists and read them back in onCreate. The keys and values of an unmodified HashMap iterate in the same order, so the pairs line up again when zipped. I prefer onCreate to onCreateView because it runs once per instance, so returning from another destination can't replace newer positions with older saved ones. The overlay itself isn't reopened after recreation; the user taps the button and the video carries on.

I considered saving to the preferences so that the place would last between visits. That seems too much for a short tutorial: someone who comes back weeks later more likely wants the beginning, and stored addresses would go stale. Moving the map into the view model would survive rotation but not process death, and it would spread the change over a second file for no gain. Instance state is the right lifetime.

For the rest of the program nothing moves. HomeActivityNew and the home test only check that the current fragment is a HowDalteniaWorksFragment, and the class keeps its name and supertypes. The close function keeps its signature and still does everything it did, with the position read first. All the added members are private except the overrides of onCreate, onPause and onSaveInstanceState, and no new import is needed because Bundle is already used here and the collections come from the standard library.

A test should pin down the resume rule first: close at 40000 of 90000 and expect a seek to 40000 on the next opening, then close at 88500 and expect none. It should also close during preparation and check that an earlier position is kept, and change the page while a video is open and check that the position lands under the address that was playing. Last, it should recreate the fragment after a pause and check that the same tap still resumes. The background case is best checked on a device too, since it depends on how VideoView reopens its surface.

@@ -6,7 +6,9 @@
  * selection sets videoData, and the video button, the full-screen dialog and the texture listener
  * all read it, so a video always uses the address of the last selected page. The shared
  * isFromRegistration flag decides which host activity every cast expects and which toolbar is
- * hidden while a video shows.
+ * hidden while a video shows. A video opened with the video button continues from the place where
+ * it was last left. These places are kept per address and survive recreation of the fragment
+ * through its instance state.
  */
 package com.daltenia.fragment.howmawqifworks.ui
 
@@ -70,7 +72,27 @@
      */
     var viewClose = false
 
+    /**
+     * Address loaded by the last tap on the video button. It can differ from videoData, which
+     * follows the pager even while a video is showing.
+     */
+    private var openedVideo = ""
+
+    /**
+     * Position in milliseconds at which each video was last left, keyed by its address. A video
+     * without an entry starts from the beginning.
+     */
+    private val videoPositions = HashMap<String, Int>()
+
     companion object {
+        private const val STATE_VIDEO_ADDRESSES = "state_video_addresses"
+        private const val STATE_VIDEO_POSITIONS = "state_video_positions"
+
+        /**
+         * A video left with fewer milliseconds than this to go starts over the next time.
+         */
+        private const val VIDEO_END_MARGIN = 3000
+
         fun newInstance() = HowDalteniaWorksFragment()
     }
 
@@ -165,9 +187,11 @@
 
     /**
      * Undoes the video button: hides the overlay and brings back the host toolbar. Playback is
-     * stopped and the URI cleared only if isPlaying is true at that moment.
+     * stopped and the URI cleared only if isPlaying is true at that moment. The playback position
+     * is stored before anything else, while the player can still report it.
      */
     fun close() {
+        rememberVideoPosition()
         binding.topMain.visibility = View.GONE
         binding.rlVideoPlayer.visibility = View.GONE
         if (!isFromRegistration) {
@@ -200,6 +224,21 @@
             )
         }
         return slideModel
+    }
+
+    /**
+     * Restores the video positions here and not in onCreateView, because this runs only once per
+     * instance and so cannot replace newer positions with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val addresses =
+                savedInstanceState.getStringArrayList(STATE_VIDEO_ADDRESSES).orEmpty()
+            val positions =
+                savedInstanceState.getIntegerArrayList(STATE_VIDEO_POSITIONS).orEmpty()
+            videoPositions.putAll(addresses.zip(positions))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -340,12 +379,19 @@
             binding.viewBlack.visibility = View.VISIBLE
 
             viewClose = true
-            val uri = Uri.parse(videoData)
+            openedVideo = videoData
+            val uri = Uri.parse(openedVideo)
 
             binding.videoFull.setVideoURI(uri)
             binding.videoFull.setOnPreparedListener {
                 binding.videoProgress.visibility = View.GONE
                 binding.viewBlack.visibility = View.GONE
+                // Looked up here and not on the tap, because VideoView prepares the video again
+                // when the app returns from the background.
+                val resumeFrom = videoPositions[openedVideo] ?: 0
+                if (resumeFrom > 0) {
+                    it.seekTo(resumeFrom)
+                }
                 it.start()
                 it.isLooping = true
             }
@@ -381,6 +427,42 @@
         return binding.root
     }
 
+    /**
+     * Stores how far the opened video has played, or forgets it when the video is almost over.
+     * VideoView reports a duration of -1 while it has no prepared video, and an entry stored
+     * earlier is kept in that case.
+     */
+    private fun rememberVideoPosition() {
+        val duration = binding.videoFull.duration
+        if (duration <= 0) {
+            return
+        }
+        val current = binding.videoFull.currentPosition
+        if (duration - current < VIDEO_END_MARGIN) {
+            videoPositions.remove(openedVideo)
+        } else {
+            videoPositions[openedVideo] = current
+        }
+    }
+
+    /**
+     * VideoView releases its player once the surface is gone, so the position has to be read
+     * before the app reaches the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberVideoPosition()
+    }
+
+    /**
+     * Writes the positions as two parallel lists, which onCreate joins again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIDEO_ADDRESSES, ArrayList(videoPositions.keys))
+        outState.putIntegerArrayList(STATE_VIDEO_POSITIONS, ArrayList(videoPositions.values))
+    }
+
     fun dismiss() {
         findNavController().navigate(R.id.findParkingFragment)
     }
